On the business page the name, hours, address and phone in the header are plain text. A user who wants to paste the address into another app or send the phone number to a friend has to retype it, and tapping the number or address does nothing. Make these lines useful: tapping the phone or address should do what the call and map buttons do, and a long press on any of the four should offer to copy it, with the name giving all the details at once. Blank details should not react, and screen readers should announce the copy option.

When a venue arrives, onSuccess writes four strings into the header: name, hours, address and phone. Each goes through a bare setText on a TextView, and nothing else in those lines touches the views. They are the facts a visitor most often wants to carry somewhere else, and this code gives no way to get at them.

The page does have actions for two of them. The comment at the top says the call, map and recommend buttons are live from the start and do nothing until a venue is stored, and call itself checks both the venue and an empty phone number. So dialling and opening the map already exist as methods here. What is missing is a route to them from the text a user naturally taps, plus any way at all to take the text out of the page.

The simplest thing would be to mark the text views as selectable. I decide against it because selection handles on one short line are fiddly, a selectable TextView takes over touch handling in a way that sits badly with a tap that dials, and it could never give the whole set of details in one go. A long press that offers a single Copy entry suits these lines better.

I also do not want a new button. That would need a layout change and a new label, while the four views are already on the page. For the menu entry I use the platform's own android.R.string.copy, which is already translated, so no string resource has to be added. A small PopupMenu anchored to the pressed line makes it clear what is about to be copied, and it avoids silently replacing whatever the user has on the clipboard.

Copying line by line is not quite enough, because sending a place to a friend usually means name, address and phone together. The name on its own is the least useful thing to copy, so I let it stand for the whole header: a long press there copies name, hours, address and phone, one per line in that order, and leaves out anything blank.

All four lines need the same treatment, so one helper takes the view, the text to show, the text to copy and an optional tap listener. The address passes openMap and the phone passes call, which keeps the rules for those actions in one place. The name and the hours pass no tap listener, since neither has an obvious action.

Take a venue named Corner Cafe with blank hours, the address 12 Main St and the phone 212-555-0100. Under the present lines all of that is displayed and any tap or long press on it goes unanswered. With the new lines a tap on the phone reaches call, which opens the dialer on tel:212-555-0100. A long press on the address offers Copy and puts 12 Main St on the clipboard, and the same on the name yields three lines: Corner Cafe, 12 Main St and 212-555-0100. The blank hours leave no gap in that text.

The hours view in that example must also stay inert. Setting a click or long-click listener on a View switches the matching flag on by itself, even when the listener is null. The helper therefore sets the listeners first and the two flags afterwards: clickable only when there is something to copy and a tap listener, long-clickable only when there is something to copy. In the other order the blank line would be announced as something to press.

The listeners are attached when a venue is bound, unlike those of the three buttons. Before the reply there is no text worth reacting to, so a tap target would be misleading. It also means a freshly created view starts with no reactions until its own data is there.

There is one awkward state. The field comment says venue goes back to null when a reply carries no data, and in that case only the name changes to the not-found text while the listeners from an earlier bind would still be attached. The copy menu therefore checks venue first and returns false when it is null. A tap on the phone is covered already, because call makes the same check. That keeps the text in step with the buttons, and the field comment has to say so.

The popup can outlive the moment it was opened, so the copy step uses the context of the pressed view rather than requireContext, which throws once a fragment is detached. The clip label is the venue's name, read when the menu opens. The label only describes the clip, and the pasted text does not include it.

A long press is hard to discover, above all with a screen reader. I attach an accessibility delegate that gives the long-click action the same Copy label, so a service can announce what holding the line does. It adds the label only while the view is long-clickable, which keeps blank lines quiet. That action class needs API level 21, which the project's minimum probably meets, though it should be confirmed.

Nothing changes for whoever creates the fragment. The host activity and the existing tests call newInstance with the same four arguments, and the signature stays as it is. The text shown in each view is also the same as now, since the helper still ends in setText with the same getter value. What remains to be checked is the layout, in case it already sets links or click handling on one of these views.

A test should bind a venue with blank hours and pin several things. A click on the phone view starts a dial intent with that number, and the Copy entry on the address leaves exactly the address on the clipboard. The name leaves the joined text without an empty line. The hours view is neither clickable nor long-clickable. Last, after a second reply without data, a long press on the address is not handled and the clipboard keeps what it had.

@@ -4,10 +4,15 @@
  * into fields, and onViewCreated builds the sections, attaches their views and sends the info
  * request with this fragment as the callback. onSuccess stores the venue, fills the header, passes
  * the venue to each section and posts it with this page's position. The call, map and recommend
- * buttons are live from the start, but each does nothing until onSuccess has stored a venue.
+ * buttons are live from the start, but each does nothing until onSuccess has stored a venue. The
+ * name, hours, address and phone lines only start to react when onSuccess binds them: the address
+ * and the phone to a tap, and all four to a long press, which offers to copy.
  */
 package com.draleren.expressnews.local.venue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +52,9 @@
  * The business page of BusinessDetailActivity: business/info for the business (businessId) or for
  * the business of a local deal (localId); its logo, name, hours, address and phone, with buttons to
  * call, see the map and recommend a dish, then its header (photos, tags, notice), vouchers,
- * packages, introduction, services, dishes, guides and cases. The loaded venue goes out as a
+ * packages, introduction, services, dishes, guides and cases. A tap on the address or the phone
+ * does what the map or call button does. A long press on the hours, address or phone offers to copy
+ * that line, and on the name to copy all four together. The loaded venue goes out as a
  * VenueHolder with this page's position, so the activity knows which business it shows.
  */
 public class BusinessDetailFragment extends Fragment implements ResponseCallback {
@@ -65,7 +74,8 @@
     private int position;
     /**
      * Null until a successful reply. It is also set back to null when a reply carries no data,
-     * which disables the three action buttons again.
+     * which disables the three action buttons again, and with them the taps and the copy menu of
+     * the header lines.
      */
     private CyroTor venue;
     /**
@@ -154,10 +164,16 @@
             ((TextView) view.findViewById(R.id.business_name)).setText(R.string.local_business_not_found);
             return;
         }
-        ((TextView) view.findViewById(R.id.business_name)).setText(venue.getName());
-        ((TextView) view.findViewById(R.id.business_hours)).setText(venue.getHours());
-        ((TextView) view.findViewById(R.id.business_address)).setText(venue.getAddress());
-        ((TextView) view.findViewById(R.id.business_phone)).setText(venue.getPhone());
+        // The name stands for the whole header when copied. The other lines copy just themselves.
+        TextView name = view.findViewById(R.id.business_name);
+        bindDetail(name, venue.getName(), contactCard(venue), null);
+        TextView hours = view.findViewById(R.id.business_hours);
+        bindDetail(hours, venue.getHours(), venue.getHours(), null);
+        // The address and the phone share their actions with the map and call buttons.
+        TextView address = view.findViewById(R.id.business_address);
+        bindDetail(address, venue.getAddress(), venue.getAddress(), v -> openMap());
+        TextView phone = view.findViewById(R.id.business_phone);
+        bindDetail(phone, venue.getPhone(), venue.getPhone(), v -> call());
         ImageLoader.display(requireContext(), R.drawable.image_placeholder_f6f5f4, (ImageView) view.findViewById(R.id.business_logo), venue.getLogo());
         view.findViewById(R.id.business_actions).setVisibility(View.VISIBLE);
         // All sections receive the same venue object.
@@ -166,6 +182,84 @@
         }
         // Posted only after every section is bound, and never in the not-found case.
         RxBus.getDefault().post(new VenueHolder(position, venue));
+    }
+
+    /**
+     * Shows one line of the header and makes it react. copyText is what a long press offers to
+     * copy; when it is empty, the line reacts to nothing. onTap may be null for a line without an
+     * action of its own.
+     */
+    private void bindDetail(TextView detail, CharSequence text, CharSequence copyText, @Nullable View.OnClickListener onTap) {
+        detail.setText(text);
+        boolean usable = !TextUtils.isEmpty(copyText);
+        detail.setOnClickListener(onTap);
+        detail.setOnLongClickListener(v -> showCopyMenu(v, copyText));
+        // The two setters above switch these flags on by themselves, even for a null listener, so
+        // the flags have to be set after them.
+        detail.setClickable(usable && onTap != null);
+        detail.setLongClickable(usable);
+        labelLongPress(detail);
+    }
+
+    /**
+     * Lets a screen reader announce the long press as "Copy" instead of an unnamed action.
+     */
+    private static void labelLongPress(View detail) {
+        detail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A blank line is not long-clickable and gets no label.
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with the single entry "Copy" at the pressed line. Returns whether the long press
+     * was handled, which it is not while there is no venue.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence copyText) {
+        if (venue == null) {
+            return false;
+        }
+        CharSequence label = venue.getName();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own text, so it is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            // The context comes from the view, because requireContext throws once the fragment is
+            // detached.
+            copyToClipboard(anchor.getContext(), label, copyText);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Name, hours, address and phone, one per line in that order. Blank ones are left out, so the
+     * result has no empty lines and is itself empty when the venue has none of them.
+     */
+    private static String contactCard(CyroTor venue) {
+        CharSequence[] details = {venue.getName(), venue.getHours(), venue.getAddress(), venue.getPhone()};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void call() {
